The memory log shows the Java heap in use and the native heap size, before and after a collection, but leaves the reader to subtract one reading from the other. The native figure is only the size of that heap, so it can look unchanged even when native memory was given back. Each reading should also show how much of the native heap is allocated. The message after a collection should end with how much Java and native memory was freed, or say plainly that a figure grew. The present figures, wording and order should otherwise stay.

The log exists to answer one question: did a collection give memory back? Today logMemoryDetailed writes the Java heap in use and the native heap size, calls info.gc() when isLogGCAfter is true, and writes the same two figures again. Nothing states the difference. The first Java value is even overwritten, because used is assigned again after the collection, so by the time the second message is built only its text remains.

The native half is weaker still. Debug.getNativeHeapSize reports the size of the native heap, and the comment beside it says outright that this is not the bytes allocated in it. A heap can keep its size while blocks inside it are freed, so two equal numbers say little. Debug already offers getNativeHeapAllocatedSize, which is the figure that moves when native memory is released, so that is the one to compare across the collection.

Take a Java heap in use of 50331648 bytes that drops to 31457280, with a native heap size of 62914560 throughout and native allocation going from 47185920 to 34603008. The present second message, after its prefix, reads "Before Heap: 48.0 MB Java 60.0 MB native / Heap: 30.0 MB Java 60.0 MB native", with a decimal point locale. The native side appears idle. With the new figures it reads "Before Heap: 48.0 MB Java 60.0 MB native (45.0 MB allocated) / Heap: 30.0 MB Java 60.0 MB native (33.0 MB allocated) / freed 18.0 MB Java, freed 12.0 MB native".

I could replace the native size with the allocated bytes, which would keep the line shorter. But anyone comparing against older logs would then see the same word "native" mean something else, with nothing to warn them. Keeping the size where it is and putting the allocated amount in brackets after it avoids that. The size is also still useful, since the gap between the two shows how much the heap holds without using.

The difference needs care with its sign. Other threads can allocate while the collection runs, so the second reading may be higher than the first. Passing a negative number straight to the formatter would give something like "freed -0.5 MB", and a very small rise would print as "-0.0 MB". I prefer to let the word carry the direction: if the Java heap goes from 31457280 to 31981568 bytes, the message says "grew 0.5 MB Java". No change at all counts as "freed 0.0 MB", which is accurate enough.

Two limits remain. The difference is taken from bytes and rounded once, so it can be a tenth off from what a reader gets by subtracting the two printed values; the byte result is the better one. Also, native memory owned by Java objects is probably released a little after the collection, by cleanup on another thread, so the native figure may understate what is eventually freed. Waiting for that would turn a log call into a pause, so I leave the timing as it is.

The first message gains only the bracketed allocation, and the call with isLogGCAfter set to false still stops there, without requesting a collection. The signatures of logMemory and logMemoryDetailed stay the same. Screens such as FragmentCrop and FragmentTilt call this class only to request a collection, and nothing in that path is involved. The comments that describe the readings have to follow, since the native one would otherwise be wrong about what is printed.

A test should pin down the direction wording: a positive difference, zero, and a negative one, the last printed with "grew" and no minus sign. It should also check that the second message still opens with the complete first reading, and that the allocated amount in brackets comes right after the native size in both halves. Expected numbers should be formatted with the default locale, because the decimal mark depends on it.

@@ -1,7 +1,8 @@
 /*
- * Logs memory use through Logger2.e: Java heap in use (total minus free) and the native heap size,
- * in megabytes, optionally a second time after asking the runtime to collect garbage. The
- * remaining static methods are aliases that only request such a collection.
+ * Logs memory use through Logger2.e: Java heap in use (total minus free), the native heap size and
+ * the bytes allocated in it, in megabytes, optionally a second time after asking the runtime to
+ * collect garbage, followed by what that freed. The remaining static methods are aliases that only
+ * request such a collection.
  */
 package com.elvaren.base.util;
 
@@ -14,7 +15,8 @@
 
 public class BaseUtil {
     /**
-     * Logs both readings, before and after a collection.
+     * Logs the readings before and after a collection, and how much Java and native memory the
+     * collection freed.
      */
     public static void logMemory() {
         logMemoryDetailed(null, true);
@@ -32,23 +34,29 @@
         appendMegabytes(builder, used);
         builder.append(" Java ");
 
-        // The native figure is Debug.getNativeHeapSize, the size of the native heap rather than
-        // the bytes allocated in it.
-        appendMegabytes(builder, Debug.getNativeHeapSize());
-        builder.append(" native / ");
+        // The size of the native heap can stay the same when memory in it is freed, so the bytes
+        // allocated in it are logged as well and used for the comparison below.
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        appendNative(builder, nativeAllocated);
+        builder.append(" / ");
         Logger2.e("memory!!!!!!!!!!!!!!!! " + builder.toString());
         if (isLogGCAfter) {
             info.gc();
             total = info.totalMemory();
             free = info.freeMemory();
-            used = (total - free);
+            long usedAfter = (total - free);
+            long nativeAllocatedAfter = Debug.getNativeHeapAllocatedSize();
             // The builder is not cleared, so the second message carries the first readings
-            // followed by the new ones.
+            // followed by the new ones and the difference between them.
             builder.append("Heap: ");
-            appendMegabytes(builder, used);
+            appendMegabytes(builder, usedAfter);
             builder.append(" Java ");
 
-            appendMegabytes(builder, Debug.getNativeHeapSize());
+            appendNative(builder, nativeAllocatedAfter);
+            builder.append(" / ");
+            appendFreed(builder, used - usedAfter);
+            builder.append(" Java, ");
+            appendFreed(builder, nativeAllocated - nativeAllocatedAfter);
             builder.append(" native");
             Logger2.e("memory gc after!!!!!!!!!!!!!!!! " + builder.toString());
         }
@@ -76,6 +84,20 @@
     public static void update() { releaseMemory(); }
     public static void prepareForSave() { releaseMemory(); }
 
+    private static void appendNative(StringBuilder dest, long allocated) {
+        appendMegabytes(dest, Debug.getNativeHeapSize());
+        dest.append(" native (");
+        appendMegabytes(dest, allocated);
+        dest.append(" allocated)");
+    }
+
+    private static void appendFreed(StringBuilder dest, long bytes) {
+        // Other threads can allocate during the collection, so a reading may also rise. The word
+        // gives the direction and the number is never negative.
+        dest.append(bytes < 0 ? "grew " : "freed ");
+        appendMegabytes(dest, Math.abs(bytes));
+    }
+
     private static void appendMegabytes(StringBuilder dest, long bytes) {
         // Divides by 1024 twice and keeps one decimal, so 52428800 bytes prints as 50.0 MB. The
         // default locale chooses the decimal mark, which is a comma in some locales.
